The vehicle-type dialog always opens with no knowledge of the current filter. A screen that already filters by, say, executive vehicles reopens it with no choice shown as selected. If the user then presses Aceptar without touching a button, the result carries no vehicle type at all. The factory accepts a bundle but ignores it.

The caller should be able to say which type is currently active. The dialog should open with that type checked and return it when the user accepts unchanged. The choice should survive the dialog being recreated, for example on rotation. Opening with an empty bundle must behave exactly as today.

Today the dialog keeps its answer in the single `intent` field. The only thing that writes to it is the shared listener `OCL`, which puts an int under "tipo" each time one of the four radio buttons changes. Its own comment says it plainly: if Aceptar is pressed before any radio button changes, the intent carries no "tipo" extra. `onClick` then hands that intent to the target fragment with result code 200. So the caller sees an accepted dialog and still cannot tell which type was meant.

The factory `onNewInstance(Bundle)` attaches the bundle as arguments. Its comment admits that nothing in the dialog reads them. That is the obvious gap. The caller opens the dialog through `onNewInstance(new Bundle())` and keeps it in a field, so it is the natural one to reopen the dialog repeatedly. Each time, the dialog starts from nothing.

I want the arguments to mean something. If the bundle holds an int under "tipo" with a value from 0 to 3, the matching button is checked when the dialog appears. That code is also stored in the intent right away, so accepting unchanged returns it. The key should be the same "tipo" the result intent already uses. That way a caller can hand back the value it received without translating it. I expose it as a public constant so callers do not have to repeat the literal. Its value is "tipo", so nothing about the result changes.

I also add a second factory that takes the code directly and builds the bundle. Callers that only want to preselect a type then do not have to build a bundle by hand. The existing `onNewInstance(Bundle)` stays as it is, so the current call with an empty bundle compiles and behaves as before. With no "tipo" key, nothing is preselected and the intent stays empty until the user picks something.

Where to apply the preselection is the delicate part. The obvious spot is the end of `onCreateView`, right after the listeners are attached. But CompoundButton saves and restores its checked state by view id. When the dialog is recreated, that restore runs after `onCreateView` and calls `setChecked` on the buttons. `OCL` ignores the boolean and re-checks whichever button changed. Whatever `onCreateView` set up could therefore be reshuffled by the restore.

I would rather not depend on that order at all. The support Fragment calls `onViewStateRestored` after the view hierarchy has restored itself. So I decide the code once in `onCreate` and apply it in `onViewStateRestored`. That makes the final visible state and the intent exactly what `onCreate` decided, whatever the restore did before.

Deciding the code in `onCreate` is a simple priority. A value in `savedInstanceState` under the key wins, because it reflects what the user last chose. Otherwise a value in the arguments is used. Otherwise the field keeps -1, meaning "no preselection". Saving happens in a new `onSaveInstanceState`. It writes the code only when the intent actually holds one, reading it back with `getIntExtra`. If the user never chose anything and no argument was given, nothing is saved. On recreation the arguments decide again, which is the same situation as the first opening.

Applying the code needs a helper that does what `OCL` does for a single button, but from a code instead of a view id. It detaches the four listeners and sets each button's checked state to whether its code matches. It puts the code into the intent and reattaches the listeners. Detaching matters here for the same reason the comment in `OCL` gives. Without it, every `setChecked` call would re-enter `OCL`. The button being unchecked would then get re-checked, because `OCL` only looks at the id.

I considered rewriting `OCL` to call this helper and share the logic. That would mean mapping ids to codes in one place and checking in another. It would touch the log lines and the default branch that falls back to rbTodos. None of that is needed for this feature, so `OCL` stays exactly as it is.

Out-of-range codes need a decision. `OCL`'s default branch falls back to rbTodos and 0, but that covers an unknown button id, which cannot come from a caller. For a code that arrives in the arguments, silently turning 7 into "Todos" would invent a choice the caller did not make. So the helper returns immediately for anything outside 0 to 3. It does not touch the buttons, and it does not touch the intent. An invalid argument then behaves like no argument. The -1 default goes through the same early return, which keeps the empty-bundle case identical to today. The buttons stay as the layout or their restored state leaves them, and the intent stays empty.

Some comments become false or incomplete and need correcting. The class header should say the arguments can preselect a type. The `intent` field's comment should say that Aceptar carries no "tipo" only when no valid type was given and none was picked. The factory's comment must stop claiming the arguments are unused.

Two examples under the present lines. A caller opens the dialog with `onNewInstance(new Bundle())` and presses Aceptar immediately: the target fragment receives result code 200 and an intent with no "tipo" extra. A caller puts "tipo" = 2 into the bundle and does the same: the result is identical, with no extra, and rbEje is not checked, because the bundle is never read.

Under the new lines, the first case is unchanged. `tipoInicial` stays -1 and the helper returns early, so the intent still has no extra. In the second case, `onCreate` sets `tipoInicial` to 2 and `onViewStateRestored` checks rbEje while clearing the others. The intent gets "tipo" = 2, so Aceptar delivers 2. If the user instead taps rbVan, `OCL` overwrites the extra with 3 as it always has, and 3 is delivered. If the device rotates after that tap, 3 is saved and wins over the argument 2 on recreation, so rbVan is still checked. A bundle with "tipo" = 7 behaves exactly like the empty bundle.

A test should cover four things. The empty-bundle path still returns an intent without "tipo". Each valid code checks exactly one button and comes back through `onActivityResult` unchanged. An out-of-range code leaves the intent empty. A saved state from `onSaveInstanceState` takes precedence over the arguments when the fragment is recreated. It would also be worth confirming that applying the preselection does not call `OCL`. The log output of a preselected opening should show no "radiobutton" line.

@@ -3,7 +3,9 @@
  * fragment that opened it. onCreateView wires each button to the shared listener OCL. OCL keeps
  * exactly one button checked and records the matching code in the intent field. Pressing Aceptar
  * delivers that intent through the target fragment's onActivityResult with result code 200 and
- * closes the dialog. The caller must set a target fragment before showing it.
+ * closes the dialog. The caller must set a target fragment before showing it. The arguments may
+ * carry a code from 0 to 3 under KEY_TIPO; that button is then checked when the dialog opens and
+ * the code is returned even if the user accepts without touching anything.
  */
 package com.renrirex.taxihammer.cliente.body;
 
@@ -32,14 +34,26 @@
     RadioButton rbEje;
     RadioButton rbVan;
     /**
+     * Key of the vehicle code: in the arguments to preselect a button, in the saved state, and in
+     * the result intent.
+     */
+    public static final String KEY_TIPO="tipo";
+
+    /**
      * Reused for every selection, and putExtra overwrites "tipo", so only the latest choice is
-     * sent. If Aceptar is pressed before any radio button changes, the intent carries no "tipo"
-     * extra.
+     * sent. If no valid code was preselected and Aceptar is pressed before any radio button
+     * changes, the intent carries no "tipo" extra.
      */
     Intent intent=new Intent();
 
     /**
-     * Factory that attaches the given bundle as arguments; nothing in this dialog reads them.
+     * Code decided in onCreate to check once the view state is restored, or -1 for none.
+     */
+    int tipoInicial=-1;
+
+    /**
+     * Factory that attaches the given bundle as arguments. An int from 0 to 3 under KEY_TIPO is
+     * checked when the dialog opens; any other value, or no value, preselects nothing.
      */
     public static DialogTipoVehiculo onNewInstance(Bundle bundle){
 
@@ -47,6 +61,18 @@
         DTV.setArguments(bundle);
 
         return DTV;
+
+    }
+
+    /**
+     * Shortcut for opening the dialog with the given code already checked.
+     */
+    public static DialogTipoVehiculo onNewInstance(int tipo){
+
+        Bundle bundle=new Bundle();
+        bundle.putInt(KEY_TIPO,tipo);
+
+        return onNewInstance(bundle);
 
     }
 
@@ -55,6 +81,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+
+        // A saved selection wins over the arguments so recreating the dialog keeps the user's choice.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_TIPO)){
+            tipoInicial=savedInstanceState.getInt(KEY_TIPO);
+        }else if(getArguments()!=null && getArguments().containsKey(KEY_TIPO)){
+            tipoInicial=getArguments().getInt(KEY_TIPO);
+        }
 
 
 
@@ -85,6 +118,44 @@
 
 
         return RootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the buttons may have restored their own checked state, so the code decided
+        // in onCreate is what the user sees and what Aceptar sends.
+        marcarTipo(tipoInicial);
+    }
+
+    /**
+     * Checks only the button for tipo and stores the code in the intent, with the listeners
+     * detached so OCL is not triggered. A code outside 0 to 3 changes nothing.
+     */
+    void marcarTipo(int tipo){
+
+        if(tipo<0 || tipo>3){
+            return;
+        }
+
+        rbTodos.setOnCheckedChangeListener(null);
+        rbEco.setOnCheckedChangeListener(null);
+        rbEje.setOnCheckedChangeListener(null);
+        rbVan.setOnCheckedChangeListener(null);
+
+        rbTodos.setChecked(tipo==0);
+        rbEco.setChecked(tipo==1);
+        rbEje.setChecked(tipo==2);
+        rbVan.setChecked(tipo==3);
+
+        intent.putExtra(KEY_TIPO,tipo);
+
+        rbTodos.setOnCheckedChangeListener(OCL);
+        rbEco.setOnCheckedChangeListener(OCL);
+        rbEje.setOnCheckedChangeListener(OCL);
+        rbVan.setOnCheckedChangeListener(OCL);
+
     }
 
     /**
@@ -159,6 +230,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real selection is saved; without one the arguments decide again on recreation.
+        if(intent.hasExtra(KEY_TIPO)){
+            outState.putInt(KEY_TIPO,intent.getIntExtra(KEY_TIPO,0));
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
         // Result code 200 is what the caller checks for acceptance; the request code is the one
